A dock that goes through the binder comes back with only its transaction id, dock info and fan info. The dock id and shared key are dropped, so on the receiving side it never equals the dock it was made from. Code that holds the full paired dock has no built-in way to check whether a dock that came across the binder is the same one. It also cannot easily get the exact reduced form a receiver will see. We want both: the receiver's view of a dock, and a comparison limited to the fields the binder carries.

PixelDock holds a transaction id, a one-byte dock id, a shared key, dock info and optional fan info. Its equals compares all five, and the key is compared by content through Arrays.equals. writeToParcel deliberately sends only txId, the dock info and the fan info behind a presence flag. The three-argument constructor exists for the other end of that trip. It fills the dock id with 0 and the key with an empty array, and its comment says those two stay with the app that paired the dock. PixelDockCreator probably builds its instances through that constructor, but I still have to check that.

That leaves a gap. The app that paired the dock, for example the auth use case that feeds sharedKey into a Mac, holds the full object. Anything it gets back over the binder holds the reduced one. When those two meet, equals says they differ as soon as the dock id or the key is set, and for a paired dock both are set. Callers are left to either compare txId, dockInfo and fanInfo by hand or rebuild the reduced dock themselves. Either way they repeat knowledge of which fields the parcel carries, and that knowledge lives in writeToParcel.

Here is an example. Take a dock built as PixelDock("tx1", (byte) 5, key {1, 2, 3}, info, null). After a parcel round trip the receiver has the equivalent of PixelDock("tx1", info, null), which is dock id 0 with an empty key. Today original.equals(received) is false because 5 differs from 0, even though both describe the same dock. With the new comparison, original.matchesAcrossBinder(received) is true, because txId, dockInfo and fanInfo all match. If the received dock had txId "tx2", the comparison is false, as it should be. And original.toBinderForm().equals(received) is true, because toBinderForm goes through the same three-argument constructor.

I want two small methods. toBinderForm returns new PixelDock(txId, dockInfo, fanInfo). That reuses the binder constructor instead of restating its defaults, so if that constructor ever changes what it fills in, the receiver's view and this copy stay in step. matchesAcrossBinder compares txId, dockInfo and fanInfo with Intrinsics.areEqual, the same helper equals already uses. A null fanInfo on both sides counts as a match, just as in equals.

One alternative the code suggests is to loosen equals itself so it ignores dockId and sharedKey. I reject that. equals and hashCode are what the stored form and any collections rely on, and two pairings with different keys really are different objects. Another alternative is to have callers always compare toBinderForm() results with equals. That works, but it allocates two objects and two arrays per check, so a direct field comparison is worth having next to it.

On edge cases, matchesAcrossBinder returns false for a null argument rather than throwing. It returns true for the same instance without looking further. It never reads dockId or sharedKey, so a dock matches its own binder form whatever its key holds. toBinderForm on a dock that already came from the binder gives an equal dock. The constructor checks txId and dockInfo for null, but those are already non-null on any existing instance, so toBinderForm cannot throw.

Nothing existing changes behaviour. equals, hashCode, toString and writeToParcel keep their results, and the constructors stay as they are. The class comment needs a sentence about the new methods. The comment in writeToParcel, which notes that dockId and sharedKey are not written, should point at toBinderForm as the mirror of what a reader gets back, so the two are kept in step if the parcel layout ever grows.

A test should take a dock with a nonzero dock id and a nonempty key and check four things. It should confirm that toBinderForm() equals PixelDock(txId, dockInfo, fanInfo). It should confirm that matchesAcrossBinder holds between the original and that form while equals does not. It should confirm that a different txId, dockInfo or fanInfo breaks the match. It should confirm that null yields false. Ideally a round trip through a real Parcel and PixelDockCreator confirms that the result equals toBinderForm().

@@ -6,7 +6,9 @@
 /**
  * Holds one paired dock: a transaction id, a one-byte dock id, a shared key, dock info and
  * optional fan info. equals and hashCode compare the key by content. writeToParcel sends only the
- * transaction id, the dock info and the fan info.
+ * transaction id, the dock info and the fan info. toBinderForm gives the dock as a receiver reads
+ * it back, and matchesAcrossBinder compares two docks by those carried fields alone, so a paired
+ * dock can be matched against its binder copy even though equals tells them apart.
  */
 public final class PixelDock {
     public final String txId;
@@ -35,6 +37,14 @@
         this(txId, (byte) 0, new byte[0], dockInfo, fanInfo);
     }
 
+    /**
+     * The dock as a receiver of writeToParcel sees it: the same txId, dock info and fan info, with
+     * the dock id and shared key left empty as in the binder constructor.
+     */
+    public final PixelDock toBinderForm() {
+        return new PixelDock(this.txId, this.dockInfo, this.fanInfo);
+    }
+
     public PixelDock() {
         // The no-argument form gives an empty txId, dock id 0, an empty key and no fan info.
         this("", (byte) 0, new byte[0], new DockInfo(null, null, null, null, 63), null);
@@ -52,6 +62,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only the fields writeToParcel carries: txId, dock info and fan info. Unlike equals,
+     * it ignores the dock id and shared key, so a dock matches its own binder form. A null other
+     * never matches.
+     */
+    public final boolean matchesAcrossBinder(PixelDock other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.txId, other.txId) && Intrinsics.areEqual(this.dockInfo, other.dockInfo) && Intrinsics.areEqual(this.fanInfo, other.fanInfo);
     }
 
     public final int hashCode() {
@@ -75,7 +100,8 @@
      * info behind a presence flag.
      */
     public final void writeToParcel(android.os.Parcel dest, int flags) {
-        // dockId and sharedKey are not written here.
+        // dockId and sharedKey are not written here; toBinderForm builds the dock a reader gets
+        // back, and matchesAcrossBinder compares exactly the fields written below.
         dest.writeString(txId);
         DockInfoParser.writeDockInfo(dest, dockInfo);
         dest.writeBoolean(fanInfo != null);
